The emoji panel's paging and delete-key logic is worked out separately by each screen that shows the panel. The application holds only a flat emoji map and a page size, and every caller does its own index arithmetic. The map is also filled from a fixed 105 rows, so a shorter emoji table would crash the first lookup.

The application should be the single place that answers the panel's questions:
- the codes in panel order
- how many pages there are
- which codes are on a given page
- which code sits in a given grid cell (none for the delete cell or for empty cells on the last page)
- the image for a given code
- what the input text becomes when the delete key is pressed, removing a whole trailing emoji code rather than just its closing bracket

Existing uses of the map and page size must keep working unchanged.

The application class owns the emoji table. `getEmojiMap()` fills a static `LinkedHashMap` on first use from `EmojiParser.EMOJI_TABLE[i][1]` and `EmojiParser.EMOJI_RES_IDS[i]` for `i` from 0 to 104. Insertion order gives the panel order. Next to it sits `emojiPageSize = 20`, documented as the number of emoji on one panel page, followed by a delete key.

That is all the class offers. Everything a panel needs beyond "all codes in order" has to be derived by the caller. The program shows this already. The grid adapter reports `1 + WBYApplication.emojiPageSize` cells per page. The click listener computes `position + activity.emojiPageIndex * WBYApplication.emojiPageSize` and indexes a key list the activity built itself from the map. The chat activity separately turns the map's values into an array.

Each of these is a private copy of the paging rules, and none of them sits next to the data it depends on. The delete key is the clearest gap. The table's codes look like "[微笑]", and nothing in the class helps decide whether the text in the input box ends with one of them. A naive delete removes only the closing "]" and leaves "[微笑" behind.

There is also a fragility in the fill loop itself. The bound is the literal 105, and the loop reads both `EMOJI_TABLE[i]` and `EMOJI_RES_IDS[i]`. If either array has fewer than 105 rows, the first call throws `ArrayIndexOutOfBoundsException`, and that first call is usually made while a chat screen is opening.

I want to keep 105 as the panel's limit, since it presumably exists because the table holds more rows than the panel shows. So I name it `EMOJI_COUNT` and clamp it to the shorter of the two arrays. When both arrays have at least 105 entries, the map is exactly what it is today: the same keys, values and order. That matters because the adapter keeps a reference to this map and the activity takes `values().toArray()` from it.

While filling the map, I also fill a static `emojiKeys` list from its key set. This gives index-based access without the activity rebuilding its own list. `getEmojiKeys()` returns it through `Collections.unmodifiableList`, so callers cannot disturb the ordering that the page helpers rely on.

I do not wrap `getEmojiMap()` itself in an unmodifiable view. Its callers get the live map today, and changing that is not part of this work.

On top of the ordered list, the new helpers are:
- `getEmojiPageCount()`, a ceiling division of the total by `emojiPageSize`.
- `getEmojiPage(int page)`, a `subList` from `page * emojiPageSize` up to the smaller of the next page start and the total. It returns an empty list for a negative page or one past the end, so a caller holding a stale page index gets nothing rather than an exception.
- `getEmojiAt(int page, int position)`, which maps a grid cell to a code. It returns null for the delete cell (position `emojiPageSize`, the extra cell the adapter adds) and for any cell beyond the last item of a short last page.
- `getEmojiResId(String code)`, which returns the image for a code, or 0 when the string is not an emoji code. This saves callers from unboxing a possible null `Integer`.

All of them except `getEmojiResId` read `emojiPageSize` at call time. Because the field is public and mutable, a change to it moves every helper together instead of leaving some callers on the old value.

The delete helper is `deleteLastEmoji(String text)`. If the text ends with "]", it finds the last "[" and checks whether the substring from there to the end is a key of the map. If it is, it cuts the text at that bracket. Otherwise it removes one character. When that character is the low half of a surrogate pair, it removes the whole pair, so a system emoji typed from the keyboard is not split into a lone surrogate.

Null and empty text are returned as they are. Checking against the map, rather than just matching brackets, means ordinary bracketed text such as "[note]" loses only its "]". That is the same result a plain backspace gives today.

I considered moving the paging into `EmojiParser`, which already owns the raw tables. But the panel order, the 105 limit and the page size all live here, and the callers already go through this class for them. Keeping the helpers beside `emojiPageSize` keeps the rules in one place. The callers themselves can switch to the helpers later; nothing here forces them to. The existing public names, `emojiPageSize` and `getEmojiMap()`, keep their types and behaviour.

Two examples with the current table of at least 105 rows and a page size of 20. `getEmojiPageCount()` gives (105 + 19) / 20 = 6. `getEmojiPage(5)` covers indices 100 to 104, so it has five codes. `getEmojiAt(5, 4)` returns the code at index 104, and `getEmojiAt(5, 7)` returns null. With today's arithmetic, that second cell maps to index 107, which is past the end of a 105-entry key list, so the caller probably has to special-case it or it fails. `getEmojiAt(0, 20)` is the delete cell and returns null.

For deletion, `deleteLastEmoji("你好[微笑]")`, with "[微笑]" in the table, gives "你好", where a plain backspace gives "你好[微笑". `deleteLastEmoji("a]")` finds no "[" and gives "a".

The edge cases I want to cover are a table shorter than 105 rows, a page index past the end, and a negative position. A test should cover:
- the map size equals the clamped count, and the map order matches `getEmojiKeys()`
- the page count and last-page length for 105 entries
- null for the delete cell and for the trailing empty cells
- `getEmojiResId` returning 0 for an unknown code
- deletion of a trailing emoji code, of a surrogate pair, of a bracketed non-emoji, and of empty and null text

Finally, the file's header comment describes the emoji table only as a static map filled on first use. It needs a clause about the panel paging and delete-key helpers, and the comment on the fill loop has to name the clamped count instead of a flat 105.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state: onCreate publishes the instance, reads the version code, creates the
  * cache and camera folders, restores the saved login from preferences and builds the image loader.
- * The emoji table is a static map filled on first use, and the push helpers forward to
- * XGPushManager.
+ * The emoji table is a static map filled on first use, with helpers that split it into panel pages
+ * and handle the panel's delete key; the push helpers forward to XGPushManager.
  */
 package com.ts.chat;
 
@@ -18,7 +18,10 @@
 import com.ts.wby.support.PrefsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,12 @@
 	/** 表情面板一页的表情数，后面跟一个删除键 */
 	public static int emojiPageSize = 20;
 
+	/** 面板上的表情数，取表情表的前几行 */
+	private static final int EMOJI_COUNT = 105;
+
 	private static final Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
+	/** emojiMap 的键，按面板顺序 */
+	private static final List<String> emojiKeys = new ArrayList<String>();
 
 	public int versionCode;
 	public String channel = "official";
@@ -92,14 +100,78 @@
 
 	/** 表情代码（如"[微笑]"）到图片的表，按面板顺序 */
 	public static Map<String, Integer> getEmojiMap() {
-		// Filled once from the first 105 table rows; a LinkedHashMap keeps insertion order, which
-		// gives the panel order.
+		// Filled once from the first EMOJI_COUNT table rows (fewer if the tables are shorter); a
+		// LinkedHashMap keeps insertion order, which gives the panel order.
 		if (emojiMap.isEmpty()) {
-			for (int i = 0; i < 105; i++) {
+			int count = Math.min(EMOJI_COUNT,
+					Math.min(EmojiParser.EMOJI_TABLE.length, EmojiParser.EMOJI_RES_IDS.length));
+			for (int i = 0; i < count; i++) {
 				emojiMap.put(EmojiParser.EMOJI_TABLE[i][1], EmojiParser.EMOJI_RES_IDS[i]);
 			}
+			emojiKeys.clear();
+			emojiKeys.addAll(emojiMap.keySet());
 		}
 		return emojiMap;
+	}
+
+	/** 按面板顺序的表情代码，只读 */
+	public static List<String> getEmojiKeys() {
+		getEmojiMap();
+		return Collections.unmodifiableList(emojiKeys);
+	}
+
+	/** 表情面板的页数，最后一页可能不满 */
+	public static int getEmojiPageCount() {
+		int total = getEmojiKeys().size();
+		return (total + emojiPageSize - 1) / emojiPageSize;
+	}
+
+	/** 第 page 页（从0开始）的表情代码；页号越界时为空表 */
+	public static List<String> getEmojiPage(int page) {
+		List<String> keys = getEmojiKeys();
+		int from = page * emojiPageSize;
+		if (page < 0 || from >= keys.size()) {
+			return Collections.emptyList();
+		}
+		return keys.subList(from, Math.min(from + emojiPageSize, keys.size()));
+	}
+
+	/**
+	 * 第 page 页第 position 格的表情代码。每页最后一格（position == emojiPageSize）是删除键，
+	 * 删除键和末页的空格返回 null
+	 */
+	public static String getEmojiAt(int page, int position) {
+		if (position < 0 || position >= emojiPageSize) {
+			return null;
+		}
+		List<String> items = getEmojiPage(page);
+		return position < items.size() ? items.get(position) : null;
+	}
+
+	/** 表情代码对应的图片，不是表情代码时为0 */
+	public static int getEmojiResId(String code) {
+		Integer resId = getEmojiMap().get(code);
+		return resId == null ? 0 : resId;
+	}
+
+	/** 删除键：text 以表情代码结尾时删掉整个代码，否则删掉最后一个字符 */
+	public static String deleteLastEmoji(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		if (text.endsWith("]")) {
+			int start = text.lastIndexOf('[');
+			if (start >= 0 && getEmojiMap().containsKey(text.substring(start))) {
+				return text.substring(0, start);
+			}
+		}
+		int end = text.length() - 1;
+		// Keep surrogate pairs together so a keyboard emoji is removed whole.
+		if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public DataManager getImageLoader() {
